When a shared cart holds the same product in more than one item, multiAdd sends that product several times within one batch, each time with only part of its quantity. How much of the product then lands in the cart depends on how the backend treats a repeated goodsItemId. It may add the quantities up, keep only one of them or reject the batch. Each product should appear once in the request with the full quantity from the shared list. Products should keep the order in which they first appear, and lists without repeats must be sent exactly as today.

multiAdd builds the request by mapping the incoming list one to one: every ShareCartItemDomain becomes an ItemsDto whose goodsItemId is the item's sku and whose quantity is the item's quantity. Nothing on that path compares items with each other. If two items carry the same sku, the cartItemMultiAdd request therefore carries two entries with the same goodsItemId. The parameter is a plain ArrayList, so its type does not rule this out either.

The trouble is that such a batch is ambiguous. The caller wants the sum of the quantities in the cart, but two entries for one product say that only if the backend accumulates them. If it sets the quantity per entry instead, one entry probably overwrites the other and the cart ends up short. I do not know which of these the backend does, and that still has to be checked. A request that names each product once has the same meaning under either behaviour, so the client does not have to depend on the answer.

Take a list with sku 111 and quantity 1, sku 222 and quantity 2, then sku 111 again and quantity 3. Today the request holds three entries in that order: 111 with 1, 222 with 2 and 111 with 3. With the items grouped by sku, it holds two entries: 111 with 4 and 222 with 2. A list with 111 at quantity 2 and 222 at quantity 1 gives the same two entries before and after, because each group has a single member.

I want to group by sku and add up the quantities in each group. Applying distinctBy on the sku would also remove the repeats, but it would keep only the first quantity, so the example would send 1 instead of 4 for sku 111. Collecting the items into a map from sku to quantity has the same flaw with the last quantity, which gives 3. Asking callers to merge the list beforehand would spread the rule over every place that calls multiAdd. The point where the request is built is the one place that every batch passes through.

Order matters a little, since the entries are in list order today and I see no reason to disturb that. groupBy returns a map that iterates its keys in the order in which they first occur, so a merged product takes the position of its first item and the others follow in sequence. For a list without repeats this is exactly the present order.

For the sum I use reduce with plus rather than a fold that starts from zero. A group always has at least one member, so reduce cannot fail on an empty collection, and a group of one returns its quantity untouched without any arithmetic. It also avoids committing to a particular number type for the zero. This does need quantity to be a non-null type with a plus that returns the same type. That is probably the case for a quantity, but it should be confirmed against ShareCartItemDomain.

An empty list still produces an empty items list and the call still goes out, because grouping nothing yields nothing. I do not filter zero quantities either, since that would be a different decision from merging. The merging runs inside the existing try, so an unexpected failure there is handled like any other failure while the request is built. The constructor keeps its five parameters, so the dependency injection factory that creates MultiAddRepositoryImpl is unaffected, and the signature of multiAdd stays as it is. The comments that promise one ItemsDto per item have to change, because that promise no longer holds.

A test should capture the request passed to cartItemMultiAdd. The main case is the list with 111, 222 and 111, where it should expect exactly two entries, 111 with 4 followed by 222 with 2. Checking the order as well as the sums guards against a later switch to an unordered map. A second case with distinct skus should show that the entries match the input one to one, and a third should show that an empty list still sends an empty items list.

@@ -1,6 +1,7 @@
 /*
  * Adds a batch of share-cart items to the cart with one cartItemMultiAdd call through
- * CartJrpcNetInterface, on the IO dispatcher. The response's error field becomes a thrown
+ * CartJrpcNetInterface, on the IO dispatcher. Items that share a sku are sent as one entry with
+ * their quantities added up. The response's error field becomes a thrown
  * ServerException, and the result is converted to a CartLookup with GoodsMapper. Every failure
  * except cancellation is logged and returned as NetworkResult.Error instead of propagating.
  */
@@ -33,14 +34,18 @@
     private val togglesRepository: TogglesRepository
 ) : MultiAddRepository {
 
+    /**
+     * Adds [items] to the cart in one batch. The same sku may occur in [items] more than once: the
+     * quantities of such items are added up, so the request names every product only once.
+     */
     override suspend fun multiAdd(items: ArrayList<ShareCartItemDomain>): NetworkResult<CartLookup, BaseNetworkError> =
         withContext(dispatchers.io) {
             return@withContext try {
-                // Each item becomes one ItemsDto in list order, with its sku as goodsItemId and
-                // its quantity unchanged; an empty list sends an empty items list.
+                // Each distinct sku becomes one ItemsDto, in the order of first appearance; an
+                // empty list sends an empty items list.
                 val request = CartItemMultiAddRequestDto(
                     params = CartItemMultiAddRequestParams(
-                        items = items.map { ItemsDto(goodsItemId = it.sku, quantity = it.quantity) }
+                        items = mergeBySku(items)
                     )
                 )
 
@@ -69,4 +74,22 @@
                 )
             }
         }
+
+    /**
+     * Turns share-cart items into request entries with the sku as goodsItemId. Items with the same
+     * sku are merged into a single entry, which takes the position of the first of them and carries
+     * the sum of their quantities. An item whose sku is not repeated keeps its quantity unchanged.
+     */
+    private fun mergeBySku(items: List<ShareCartItemDomain>): List<ItemsDto> =
+        // groupBy keeps the keys in the order of their first occurrence.
+        items.groupBy { it.sku }
+            .map { (sku, sameSkuItems) ->
+                ItemsDto(
+                    goodsItemId = sku,
+                    // A group is never empty, so reduce always has a first quantity to start from.
+                    quantity = sameSkuItems
+                        .map { it.quantity }
+                        .reduce { total, quantity -> total + quantity }
+                )
+            }
 }
